The service type adapter tells its listener about the selected type far more often than the selection changes. The same type is reported again every time its row is redrawn, for example when it scrolls back into view. If the data arrives with several types flagged, several rows look selected and each is reported. The listener should hear of each real selection once, and only one type should ever appear selected.

Right now the constructor scans the list and overwrites selectedPosition for every flagged entity, so the last one wins the index. It never touches the flags of the earlier ones. In onBindViewHolder the only test is entity.isSelected(), and any row that passes is drawn in the pressed style and handed to listener.onSelected. That causes two faults. Every rebind of the selected row calls the listener again. Every stale flag from the input also produces a pressed row and its own callback, and a click only clears the flag at selectedPosition, so those stale rows stay highlighted.

Take data of A (selected), B, C (selected). Today selectedPosition is 2, and the first layout calls onSelected(A) and then onSelected(C). Tapping B clears C but leaves A pressed, so the screen shows two selections. The caller ends up believing A and then C. After the fix, the constructor clears A's flag when it meets C. Only C is drawn pressed and onSelected(C) fires once. Scrolling C off screen and back rebinds it, which today calls onSelected(C) again. After the fix that rebind calls nothing.

I keep reporting from the bind step rather than moving it into the click handler. The existing contract, noted in the constructor comment and in the click handler, is that the first callback comes from binding the initially selected row. The caller probably relies on that to learn the default type without a tap. So I remember the entity that was last passed to onSelected and only call the listener when the bound selected entity is a different object. I compare references on purpose, since two service types might share a name or equal each other. Comparing positions would be fragile if the list were refreshed. I also considered suppressing the callback only when the position equals selectedPosition, but the initial bind has that same position, and it must still report.

For the multiple-flag input I keep the "last one wins" rule, because that is what selectedPosition already reflects. While scanning, whenever a newer flagged entry appears, I clear the flag on the previous selectedPosition. After the constructor, exactly one entity, or none, carries the flag, and it matches selectedPosition.

Some edge cases. If the listener is null, nothing is recorded, which is harmless. Tapping back to a previously reported type still reports it, because the remembered entity is by then the other one. The click handler's comments stay true, since redrawing the new row is still what triggers onSelected. I need to reword the class header and the OnTypeSelectListener javadoc, because both promise a callback on every bind. A test should build the adapter with two flagged entries and check that only the last keeps its flag. It should bind the selected position twice and check for a single callback. It should then click another row, bind it, and check for exactly one more callback with that entity.

@@ -1,9 +1,9 @@
 /*
  * Shows service types as a row of buttons. The selection is kept both in the entities' selected
  * flags and in selectedPosition. A click clears the old entity's flag, sets the new one and
- * redraws both. Binding a selected entity draws it in the pressed style and reports it to
- * OnTypeSelectListener, so the listener fires whenever the selected row is bound, on first display
- * and after each change, not only on clicks.
+ * redraws both. Only one entity keeps its selected flag. Binding a selected entity draws it in the
+ * pressed style and reports it to OnTypeSelectListener once, so the listener fires on first display
+ * and after each change, but not again when the same selected row is merely bound once more.
  */
 package com.solrolin.doctor.ui.adapter;
 
@@ -28,14 +28,22 @@
      * clicks.
      */
     private int selectedPosition = -1;
+    /**
+     * Entity last passed to onSelected, so that binding the same selected row again does not
+     * report it a second time.
+     */
+    private AppServiceTypeEntity reportedEntity;
 
     public ServiceTypeAdapter(Context context, List<AppServiceTypeEntity> data,
                                 boolean isWarning, OnTypeSelectListener listener) {
         super(context, data, isWarning);
-        // The scan keeps overwriting, so if several entries arrive flagged, the last one becomes
-        // selectedPosition and the earlier ones keep their flags.
+        // Only one type can be selected. If several entries arrive flagged, the last one becomes
+        // selectedPosition and the earlier ones are cleared, so a single row is drawn as selected.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
+                if (selectedPosition >= 0) {
+                    data.get(selectedPosition).setSelected(false);
+                }
                 selectedPosition = i;
             }
         }
@@ -59,13 +67,14 @@
             if (entity != null) {
                 ServiceTypeViewHolder typeViewHolder = (ServiceTypeViewHolder) holder;
                 typeViewHolder.nameText.setText(entity.getName());
-                // onSelected runs every time the selected row is drawn, so the same entity can be
-                // reported several times, for example on first display and again when it is
-                // scrolled back into view.
+                // onSelected runs when a newly selected entity is drawn: on first display and after
+                // each click that moves the selection. Drawing the same entity again, for example
+                // when it is scrolled back into view, does not report it a second time.
                 if (entity.isSelected()) {
                     typeViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.tv_bg_white_s1));
                     typeViewHolder.nameText.setBackgroundResource(R.drawable.btn_bg_blue_pressed_big_v3);
-                    if (listener != null) {
+                    if (listener != null && entity != reportedEntity) {
+                        reportedEntity = entity;
                         listener.onSelected(entity);
                     }
                 } else {
@@ -120,7 +129,8 @@
 
 
     /**
-     * Called with the selected row's entity each time that row binds.
+     * Called with the selected row's entity when that row binds for a newly selected entity;
+     * binding the same selection again does not call it a second time.
      */
     public interface OnTypeSelectListener{
         void onSelected(AppServiceTypeEntity entity);
